Every home tab test pays a fixed pause of one and a half seconds before it looks at the screen, however quickly the local server answers. That pause is most of the suite's running time, and it still guesses rather than knows whether the loads have landed. The tests should wait only until the tab's data is actually on screen, and then check the same things as before.

Today open() builds MainActivity and then calls TestSupport.settle(1500) before it searches for the HomeFragment. Both tests go through open(), so every run spends at least 3000 ms waiting, even though the server is local and in-process. The figure is also only a guess. If a load ever takes longer, the tests read empty views. If it is quick, and it usually is, the time is simply lost. The file already has a better tool. next() uses Screen.until with a condition to wait for an off-thread launch, which means it waits exactly as long as needed. The home tab's loads are the same kind of wait, so they should use the same mechanism.

To do that, I need a signal that shows on screen once the loads have been bound. For the banner, the first test already depends on the banner's ViewPager, which is child 0 of the Banner, having a page child it can click. So open() can wait until that pager's getChildCount() is greater than zero. That holds in both tests, because the banner loads whether or not a message was seeded. open() now has to declare throws Exception so it can call Screen.until. Both tests already declare it, so nothing changes for the callers.

The newest message comes from a separate load, and nothing guarantees it arrives after the banner. Only the first test seeds a message, so I don't want open() to wait for one. In the second test it would never come. Instead, the first test waits until the message_title TextView shows the seeded remark "插座P1001开始充电", and then makes both of its assertions as before. I compare against the exact text rather than checking for "non-empty" because the layout probably carries placeholder text in that view, and a length test would pass too early. The equality assertions stay, and if the text never arrives, the wait fails the test rather than passing it. So no check becomes looser.

I considered keeping settle but with a shorter value. That would only trade speed against flakiness, which is the same guess with a different number. Polling a condition is faster in the common case and safer in the slow one. Screen.until is probably driving the main looper while it polls, since next() relies on it to see launches that are posted back from other threads. The bound views should be updated the same way.

Here is the effect, for example. With a server that answers at once, open() currently returns after 1500 ms. With the change, it returns as soon as the banner's pager holds its pages, and the first test moves on once message_title reads the seeded remark. If the banner load were slow, say 2000 ms, the current code would look at an empty pager and the check of the banner's images would fail before the click is reached. The new code keeps waiting until the pages exist. The settle(100) after banner.start() stays as it is, because it covers a local re-render rather than a server round trip.

@@ -79,10 +79,12 @@
         server.stop();
     }
 
-    private HomeFragment open() {
+    private HomeFragment open() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Gives the tab's server loads time to arrive before the tests read its views.
-        TestSupport.settle(1500);
+        // Waits only as long as the tab's banner load takes, instead of a fixed pause in every
+        // test; the banner's pager holds its pages once the server's answer has been bound.
+        final ViewPager pages = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+        Screen.until(() -> pages.getChildCount() > 0);
         // The fragment manager may hold several fragments; the first HomeFragment found is
         // returned, and null if none was added.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -106,8 +108,12 @@
         // its type label with its remark as the title.
         MainRoutes.message(server, user.id, 1, ChargingServer.obj("remark", "插座P1001开始充电"), "P1001");
         open();
+        // The message comes from a separate load that may land after the banner, so the test
+        // waits for the seeded remark to be bound before it checks the message views.
+        final TextView title = main.findViewById(R.id.message_title);
+        Screen.until(() -> "插座P1001开始充电".contentEquals(title.getText()));
         assertEquals("充电开始", ((TextView) main.findViewById(R.id.message_type)).getText().toString());
-        assertEquals("插座P1001开始充电", ((TextView) main.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("插座P1001开始充电", title.getText().toString());
         final List<Object> images = new ArrayList<>();
         Banner banner = main.findViewById(R.id.banner);
         // The subclass records each path before it delegates, so the test can check which images
